The page number strip can lose track of the selected page. If the adapter was built without a RecyclerView, selecting a page is silently forgotten, so a list that shows the adapter later still highlights the previously stored page. If a negative position is passed, such as the "no position" value RecyclerView reports for a row that is being refreshed, the current highlight disappears and no number is marked at all. The strip should always remember the last real page selected, and negative positions should leave the selection alone. Positions beyond the current list must still be remembered, as they are today.

The adapter has one piece of state that matters here, selectedPage, and onBindViewHolder compares each position with it to decide which row gets white text and the highlight background. Whatever selectPage does to views on screen is temporary, because the next bind styles the row from selectedPage again. So the correctness of the strip comes down to whether selectedPage holds the right value after every call to selectPage.

There are two ways in which it does not. The first is the opening line of selectPage, which returns when recyclerView is null. The comment there says that no UI operation is performed in that case, and that is a reasonable aim, but the return also skips the assignment to selectedPage further down. A guard meant for view work therefore throws away state that has nothing to do with views.

That matters because recyclerView is a private val in the constructor, so a null received at construction stays null for the life of the adapter. ArticleDetailActivity passes its mRecyclerNumbers when it creates the adapter, and whether that can still be null at that moment has to be checked there. The parameter type allows it, though, and an adapter can be attached to a RecyclerView without this class having been given the reference.

The second way is that page is stored without any check on its sign. RecyclerView uses NO_POSITION, which is -1, for a holder whose position is currently unknown, and selectPage itself creates such a moment. It ends with notifyDataSetChanged, after which the holders have no valid adapter position until the next layout pass. A second quick tap could then probably deliver -1, if the click listener forwards the holder's position unchecked, which I still need to confirm.

Take an adapter built with a null recyclerView and five pages, on which selectPage(3) is called before it is attached to a list. Under the present lines the call returns at once and selectedPage stays at its initial 0, so the first bind highlights position 0. With the new code selectedPage becomes 3 before any view is looked up, both row lookups find nothing, and the first bind highlights position 3.

Now take a working strip with selectedPage at 2 and a call to selectPage(-1). Today the holder at position 2 is reset if it is laid out, no holder is found for -1, and selectedPage becomes -1. The rebind then compares every position with -1, so nothing is highlighted until another page is selected. With the new check the call returns before touching anything, and position 2 keeps its highlight.

I want the fix to make the order explicit: reject a negative position, store the new one, and only then deal with views. Storing first also simplifies the immediate restyling. Once selectedPage is up to date, the old row and the new row can both be styled by the same rule that onBindViewHolder uses, instead of selectPage deciding separately which one to reset and which one to highlight.

For that reason I move the comparison into applyStyle and the highlight itself into highlightStyle, next to the existing resetStyle. At present the white text and the highlight background are written out twice, once in onBindViewHolder and once in selectPage. Leaving two copies would keep open the chance that a row restyled at once looks different from the same row after its rebind. The colour and drawable resources themselves stay exactly as they are.

The nullable RecyclerView is then handled only in restyleVisibleRow, where it belongs, since finding a laid-out holder is the only thing the reference is needed for. I considered overriding onAttachedToRecyclerView to track the list that really shows the adapter. That would make the immediate restyling work in the null case as well, but it would add a second reference to keep in step, and the rebind already brings the attached rows up to date on the next layout pass.

I also considered dropping the immediate restyling, or replacing notifyDataSetChanged with two notifyItemChanged calls. I keep both parts as they are. The page list is handed in from outside, and some caller may rely on the full refresh in selectPage to show newly loaded pages, so narrowing it would risk a regression unrelated to this bug. In the null case notifyDataSetChanged now runs too. It has no effect when no list is observing the adapter, and it rebinds the rows when one is.

A position past the end of the list deserves care, because it is tempting to reject it together with the negative ones. Today such a position is stored when recyclerView is present, and this is useful if a page is selected before its number has been loaded: the row picks up the highlight once it exists and is bound. Checking against the item count would lose that selection, which is the very kind of fault I am trying to remove. Only negative values can never become a row, so only they are ignored.

Selecting the page that is already selected also stays correct. The present code resets the row and then highlights it again. In the new code the previous and the new position are equal and already match selectedPage, so both calls to restyleVisibleRow highlight the same row, and the result is the same. The one thing a caller could miss is the use of -1 to clear the highlight on purpose. Nothing in the comment on selectPage suggests such a use, as it speaks only of marking a given page as selected and removing the previous page's highlight, but the call sites are worth a quick check.

Tests should pin down the selection rather than the helpers. One should build the adapter with a null recyclerView, select position 3, attach it to a list and expect only position 3 to be highlighted. Another should select 2, then -1, and expect 2 to remain highlighted after layout. A third should select a position beyond the list, add enough pages, refresh, and expect the highlight on that position. An ordinary move from 2 to 5 with both rows visible should confirm that row 2 is reset and row 5 is highlighted before the next layout pass.

@@ -1,8 +1,9 @@
 /*
  * Shows article page numbers in a RecyclerView and highlights the selected position with white
  * text and a highlight background. onBindViewHolder styles each row from selectedPage and attaches
- * a click listener. selectPage restyles the visible old and new rows at once, stores the new
- * position, and rebinds every row so that rows not on screen pick up the change later.
+ * a click listener. selectPage stores the new position first, with or without a RecyclerView, then
+ * restyles the visible old and new rows at once and rebinds every row so that rows not on screen
+ * pick up the change later. Negative positions are ignored.
  */
 package app.article.detail
 
@@ -22,11 +23,13 @@
  */
 class PageNumberAdapter(
     private val mContext: ArticleDetailActivity,
+    // Only used to restyle visible rows at once; the selection is kept even when this is null.
     private val recyclerView: RecyclerView?,
     private val items: ArrayList<ArticlePage>?
 ) : RecyclerView.Adapter<PagerNumberViewHolder>() {
 
     // 當前所選頁碼，用於選中狀態判斷
+    // Never negative, but may lie past the end of items until the matching page is loaded.
     private var selectedPage: Int = 0
 
     /**
@@ -50,16 +53,7 @@
         val item = items?.get(position) ?: return
         holder.binding.textviewPageNumberArticleDetail.text = item.number.toString()
 
-        if (position == selectedPage) {
-            holder.binding.run {
-                this.textviewPageNumberArticleDetail.apply {
-                    setTextColor(mContext.resources.getColor(R.color.white))
-                    setBackgroundResource(R.drawable.bg_pagers_number_now_article_detail_sport)
-                }
-            }
-        } else {
-            resetStyle(holder)
-        }
+        applyStyle(holder, position)
 
         //點擊
         mOnPageClickListener.run {
@@ -74,35 +68,58 @@
         }
     }
 
+    // 依照 selectedPage 套用選中或一般樣式
+    private fun applyStyle(holder: PagerNumberViewHolder, position: Int) {
+        if (position == selectedPage) {
+            highlightStyle(holder)
+        } else {
+            resetStyle(holder)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items?.size ?: 0
     }
 
     // 將指定頁設為選中狀態，並取消上一頁選中效果
     fun selectPage(page: Int) {
-        val rv = recyclerView ?: return    // recyclerView null 不執行任何 UI 操作
+        // A negative position such as RecyclerView.NO_POSITION can never match a row, so storing
+        // it would leave no page highlighted.
+        if (page < 0) return
 
-        // findViewHolderForAdapterPosition returns null for rows that are not laid out, so only
-        // visible rows are restyled here; for example, moving from 2 to 5 resets row 2, highlights
-        // row 5 and sets selectedPage to 5.
-        val oldHolder =
-            rv.findViewHolderForAdapterPosition(selectedPage) as? PagerNumberViewHolder
-        val newHolder = rv.findViewHolderForAdapterPosition(page) as? PagerNumberViewHolder
+        // Stored before any view work, because both the restyling below and later binds read it.
+        val previousPage = selectedPage
+        selectedPage = page
 
-        oldHolder?.let { resetStyle(it) }
+        // For example, moving from 2 to 5 resets row 2 and highlights row 5.
+        restyleVisibleRow(previousPage)
+        restyleVisibleRow(page)
 
-        newHolder?.binding?.run {
+        // Rebinds all rows so onBindViewHolder reapplies styles from the new selectedPage,
+        // including rows not currently shown.
+        notifyDataSetChanged()
+    }
+
+
+    // 立即更新畫面上的頁碼樣式，recyclerView null 不執行任何 UI 操作
+    private fun restyleVisibleRow(position: Int) {
+        // findViewHolderForAdapterPosition returns null for rows that are not laid out; those are
+        // styled when they are bound.
+        val holder =
+            recyclerView?.findViewHolderForAdapterPosition(position) as? PagerNumberViewHolder
+                ?: return
+        applyStyle(holder, position)
+    }
+
+    // 套用選中頁碼樣式
+    private fun highlightStyle(holder: PagerNumberViewHolder) {
+        holder.binding.run {
             this.textviewPageNumberArticleDetail.apply {
                 setTextColor(mContext.resources.getColor(R.color.white))
                 setBackgroundResource(R.drawable.bg_pagers_number_now_article_detail_sport)
             }
         }
-        selectedPage = page
-        // Rebinds all rows so onBindViewHolder reapplies styles from the new selectedPage,
-        // including rows not currently shown.
-        notifyDataSetChanged()
     }
-
 
     // 重置頁碼樣式
     private fun resetStyle(holder: PagerNumberViewHolder) {
